Connectivity delivery in NetworkStateReceiver fails silently. A subscriber method that throws is reported only through printStackTrace, without saying which method failed or for which state. A method marked @NetworkMonitor with the wrong parameters is dropped without any warning. Duplicate registrations, unregistering an unknown object, and attaching or detaching the receiver leave no trace. A missing ConnectivityManager or an unusual network type quietly becomes NONE or OTHER. When a screen stops reacting to network changes, logcat should show the cause. Behaviour and callers stay exactly as they are.

The receiver keeps a copy-on-write list of subscriber objects. On each connectivity broadcast it computes one NetworkState and invokes, by reflection, every qualifying method on each subscriber. Nearly every way this can go wrong ends quietly. That makes a subscriber that never hears about changes hard to explain, even though the failure modes are easy to list from the code.

The most common case is a misdeclared method. getMonitorMethods accepts a method only if it carries the annotation, takes exactly one parameter, and that parameter is NetworkState. Its own comment says a marked method of any other shape is silently ignored. A fragment that declares its handler with no parameter, or with a NetworkInfo parameter, registers without complaint and then receives nothing. Nothing in the log points at the declaration.

The second case is a subscriber method that throws. onReceive catches Exception around method.invoke and calls e.printStackTrace(). For a method that throws, the caught object is an InvocationTargetException, so the top of the printed trace is the reflection wrapper. The message names neither the subscriber class, the method, nor the state being delivered. The output also goes to stderr instead of carrying a tag that can be filtered in logcat.

Then there is lifecycle bookkeeping. register returns early for an object already in the list, and unregister ignores the boolean from mSubscribers.remove. A fragment that registers twice, or unregisters in a path where it never registered, leaves no trace. Attaching and detaching the system receiver is the moment mContext goes from null to set and back. It is also silent, so it is hard to tell whether the receiver is listening at all. The one caller I know of registers with requireContext() and unregisters with this, probably from paired lifecycle callbacks, so these are the calls to watch.

Finally, getNetworkState folds two different situations into the same answers. A null ConnectivityManager and a real absence of an active network both become NONE. Any connected type other than wifi or mobile becomes OTHER, and the actual type is never recorded.

I want android.util.Log with one class-level TAG, since the file already lives entirely in the Android framework. I will add a small describe helper that prints the class name plus the identity hash. Two registrations of the same fragment class stay distinguishable that way, and the helper tolerates null, so logging never introduces a new NullPointerException. A describeMethod helper gives declaring class and method name in the form Class#name.

For misdeclared methods, I could log inside getMonitorMethods where the shape check already happens. But onReceive calls getMonitorMethods again on every broadcast, with nothing cached, so the same warning would repeat for every connectivity change. The better moment is registration. register runs once per subscriber. There it walks the hierarchy with a separate warnIgnoredMonitorMethods helper that uses the same shape test, and it warns once per bad method. register also calls getMonitorMethods once and warns if the result is empty, because such an object will never be called. Both checks are skipped for a null subscriber, so register(context, null) behaves as before. The comment in getMonitorMethods saying such methods are silently ignored becomes false, so I will reword it to say they are skipped here and reported at registration.

In onReceive, I will catch InvocationTargetException separately and log its cause with Log.e. The message names the method and the state, and the trace shown is the subscriber's own exception. A remaining catch of Exception still covers IllegalAccessException and IllegalArgumentException, with a message saying the method could not be invoked. Both branches still swallow the exception and carry on with the next method and subscriber, as today. I will also add a debug line for the skipped initial sticky broadcast and a debug line with the computed state and subscriber count. The count is read from the copy-on-write list and may differ from the snapshot being iterated if a register races with delivery. That only affects the log text.

In register, a duplicate gets a warning, and the first registration logs that the receiver was attached. In unregister, I will keep the result of remove. If it is false, a warning says the object was not registered. Detaching logs a debug line. The existing mContext guard and its comment stay as they are, and a double unregister still does not detach twice.

In getNetworkState, I will split the manager null check into its own early return with a warning. The returned value is still NONE, so the comment about a missing ConnectivityManager counting as NONE remains accurate. The default branch logs the reported type name before returning OTHER.

Here are two examples. Suppose a fragment is registered twice in a row. Today the second call just returns and nothing is printed. Afterwards, the return is the same, but a warning reads "register: BaseCSFragmentSub@1a2b3c is already registered, ignoring" (class and hash depending on the instance). Now suppose a subscriber's onNetworkChanged throws IllegalStateException while receiving WIFI. Today stderr shows an InvocationTargetException trace with the real exception further down as its cause. Afterwards, logcat under the receiver's tag shows "onReceive: SomeFragment#onNetworkChanged threw while handling WIFI", with the IllegalStateException as the attached throwable. In both cases the remaining subscribers are still called. A connected ethernet network still yields OTHER, now with a debug line naming the type as the platform reports it.

No result, exception or ordering changes for callers. register and unregister keep their signatures and semantics, and onReceive delivers the same state to the same methods. One side effect: register now calls getMonitorMethods once, which calls setAccessible on the qualifying methods a little earlier than before. That is harmless, because onReceive would do the same.

A test should pin down the observable behaviour rather than log text. A subscriber with one correct and one misdeclared marked method still receives only the correct call. A throwing subscriber does not stop delivery to the next one. Registering twice and unregistering once still detaches the receiver. Unregistering an unknown object neither detaches nor throws. With a shadowed Log, the test can also assert that a warning was emitted once at registration for the misdeclared method, and not again on each broadcast.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
  * registration is not delivered, only later changes.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkStateReceiver";
 
     private static final NetworkStateReceiver INSTANCE = new NetworkStateReceiver();
 
@@ -48,24 +52,38 @@
         // Duplicates are ignored, so one unregister always removes an object; contains compares
         // with equals.
         if (mSubscribers.contains(subscriber)) {
+            Log.w(TAG, "register: " + describe(subscriber) + " is already registered, ignoring");
             return;
         }
         mSubscribers.add(subscriber);
+        // Shape problems are reported once here rather than on every broadcast.
+        if (subscriber != null) {
+            warnIgnoredMonitorMethods(subscriber.getClass());
+            if (getMonitorMethods(subscriber.getClass()).isEmpty()) {
+                Log.w(TAG, "register: " + describe(subscriber)
+                        + " has no @NetworkMonitor methods taking NetworkState, it will receive nothing");
+            }
+        }
         if (mContext == null) {
             // The application context is kept instead of the caller's, so no Activity context
             // stays referenced while subscribers remain.
             mContext = context.getApplicationContext();
             mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.d(TAG, "register: attached receiver for first subscriber " + describe(subscriber));
         }
     }
 
     public synchronized void unregister(Object subscriber) {
-        mSubscribers.remove(subscriber);
+        boolean removed = mSubscribers.remove(subscriber);
+        if (!removed) {
+            Log.w(TAG, "unregister: " + describe(subscriber) + " was not registered");
+        }
         // The mContext check keeps an unregister of an unknown object, or a repeated one, from
         // detaching a receiver that is not attached.
         if (mSubscribers.isEmpty() && mContext != null) {
             mContext.unregisterReceiver(this);
             mContext = null;
+            Log.d(TAG, "unregister: last subscriber removed, detached receiver");
         }
     }
 
@@ -73,17 +91,24 @@
     public void onReceive(Context context, Intent intent) {
         // The sticky broadcast replayed on registration carries no change.
         if (isInitialStickyBroadcast()) {
+            Log.d(TAG, "onReceive: ignoring initial sticky broadcast");
             return;
         }
         // The state is read once, and the same value goes to every subscriber.
         NetworkState state = getNetworkState(context);
+        Log.d(TAG, "onReceive: state=" + state + ", subscribers=" + mSubscribers.size());
         for (Object subscriber : mSubscribers) {
             // The methods are looked up again on every broadcast; nothing is cached.
             for (Method method : getMonitorMethods(subscriber.getClass())) {
                 try {
                     method.invoke(subscriber, state);
+                } catch (InvocationTargetException e) {
+                    // The subscriber's own exception is the cause; the wrapper adds nothing.
+                    Log.e(TAG, "onReceive: " + describeMethod(method) + " threw while handling " + state,
+                            e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onReceive: could not invoke " + describeMethod(method) + " on "
+                            + describe(subscriber), e);
                 }
             }
         }
@@ -92,7 +117,11 @@
     private static NetworkState getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as NONE.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "getNetworkState: no ConnectivityManager available, reporting NONE");
+            return NetworkState.NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkState.NONE;
         }
@@ -103,6 +132,7 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return NetworkState.MOBILE;
             default:
+                Log.d(TAG, "getNetworkState: type " + info.getTypeName() + " reported as OTHER");
                 return NetworkState.OTHER;
         }
     }
@@ -120,7 +150,7 @@
             for (Method method : c.getDeclaredMethods()) {
                 Class<?>[] params = method.getParameterTypes();
                 // Only methods with exactly one NetworkState parameter qualify; a marked method of
-                // any other shape is silently ignored.
+                // any other shape is skipped here and reported once at registration.
                 if (method.isAnnotationPresent(NetworkMonitor.class) && params.length == 1
                         && params[0] == NetworkState.class && !names.contains(method.getName())) {
                     // Needed so private and package-private marked methods can be invoked.
@@ -132,4 +162,35 @@
         }
         return methods;
     }
+
+    /**
+     * Warns about marked methods that getMonitorMethods skips because of their shape, since they
+     * would otherwise never be called without any sign.
+     */
+    private static void warnIgnoredMonitorMethods(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(NetworkMonitor.class)) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || params[0] != NetworkState.class) {
+                    Log.w(TAG, describeMethod(method) + " is marked @NetworkMonitor but does not take"
+                            + " exactly one NetworkState, it will not be called");
+                }
+            }
+        }
+    }
+
+    /** Class name and identity hash, so two instances of one class can be told apart in the log. */
+    private static String describe(Object subscriber) {
+        if (subscriber == null) {
+            return "null";
+        }
+        return subscriber.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
